When one analytics service throws while an event is being logged, the services after it in the set never receive that event, so their data has silent gaps. Every service should get the event despite another's failure, the caller should still learn of the failure, and cancellation should still stop the work at once.

The loop over `events` calls `service.logEvent(name, coreParams)` with nothing around the call, so the first exception leaves the loop. The comment above it says as much: the services after the failing one are skipped. They have nothing to do with the failure, and which of them lose the event depends only on the iteration order of the set.

I want to isolate each call but still report the failure. Simply swallowing exceptions inside the loop would make a partly failed event look like a success. So I keep the first exception in `failure`, attach later ones to it with `addSuppressed`, and throw it once the loop ends. The enclosing code probably turns a thrown exception into the failed `Result` that the caller receives, so the caller should still see the same first exception as today. Throwing through a plain `if` statement also keeps the success value `Unit`, whereas ending on `failure?.let { throw it }` would yield null.

Cancellation needs its own branch. If `logEvent` can suspend, which still has to be checked, a cancelled coroutine should not go on to the remaining services. I therefore rethrow `CancellationException` immediately, which is how it leaves the loop now, and this needs one import. If an earlier service has already failed, the cancellation takes precedence and that earlier exception is not reported.

Take services A, B and C in that order, where B throws an `IllegalStateException`. At present A gets the event, C does not, and the exception leaves the loop. With the change A and C both get it, and B's exception is thrown afterwards. If A and B both throw, C still gets the event, and A's exception is thrown with B's suppressed under it. A test should pin down both cases, a `CancellationException` from B that leaves C uncalled, and a run without failures that still succeeds with `Unit`.

@@ -37,6 +37,7 @@
 import fetching.FetchOutcome
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -245,9 +246,21 @@
             // value as the set of services.
             val events = source.b.first(com.appodeal.ads.analytics.breadcrumbs.ConditionSuspendLambda(2, null, 3) as suspend (Any?) -> Boolean) as Set<Service>
             val coreParams = com.appodeal.ads.analytics.impl.c_2.a(source, all)
-            // An exception from one service leaves the loop, so the services after it are skipped.
+            // An exception from one service does not keep the event from the others. The first one
+            // is thrown after the loop, with later ones suppressed under it, so the Result still
+            // reports the failure. Cancellation ends the loop at once.
+            var failure: Throwable? = null
             for (service in events) {
-                service.logEvent(name, coreParams)
+                try {
+                    service.logEvent(name, coreParams)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
